A position's pay bounds, age requirement, reward rows and ad params all arrive as text, and each screen that wants to compare, total or convert them has to parse them itself. Comparing the pay bounds as text gives wrong answers ("10000" sorts before "3000"). The unset 0,0 location looks like a real point on a map. Growing the reward rows means rebuilding the array by hand. The position detail object should offer numeric views of these values and a location check, and should make it easy to append a reward row, so screens stop repeating fragile parsing.

The class is a plain holder for one position's detail data. Almost every value is a String, including start_price, end_price, price, requirement_age and the day and score of each ReturnMore row. The header comment and several field comments already warn that these need parsing before any arithmetic or range check. The class itself does nothing to help. That leaves the work to every caller, and a caller that forgets gets text semantics without noticing.

The pay range shows the problem most plainly. With start_price "3000" and end_price "10000", a text comparison puts "10000" first, so any check that compares the bounds as text gets the range wrong. The lat and lng comment points to a second issue: both are doubles that default to 0.0, so a position that never had a location reads as a real point in the Gulf of Guinea. The detail screens pass lat and lng straight into a map bundle, so a check belongs here, next to the warning about it.

Reward rows have their own awkwardness. return_more is a fixed-size array. The comments say that replacing its rows means building a new array and passing it to setReturn_more. Totalling the scores means parsing each row, because joining "30" and "60" as text gives "3060" and not 90. AdImage also stores param as a String, while the comment says GetSlideList.Data uses an int. Moving an ad between the two needs a conversion that nobody has written down.

I want to solve all of this in the class that owns the data. Each value gets a parsed view next to the raw field, and the raw getters and setters stay exactly as they are. The detail screens currently call getPrice, getRequirement_age, getLat and so on and use the raw text. Those calls must keep returning the same values, so nothing about the stored fields changes.

A single private static helper, parseNumber, handles the parsing. It trims the text, returns null for null or blank input, and tries Double.valueOf. It returns null on NumberFormatException, and also for NaN or infinite results, since Double.valueOf accepts "NaN" and "Infinity". Returning null instead of 0 matters. A missing end_price must not look like a pay of zero, and an unparseable score must not be counted silently. Because the helper is a static member of the outer class, ReturnMore can call it directly.

I am not naming the new accessors with a get prefix. This class is probably filled from JSON by a library that reflects on fields or bean getters. If it is ever serialized the same way, extra getX methods could turn into extra properties in the output. Names like startPriceValue, endPriceValue, priceValue, returnMoreTotalScore, requirementAgeFirst, dayValue, scoreValue and paramValue avoid that. hasLocation and isPriceInRange(double) are safe too: the first has no get or is prefix, and the second takes an argument. The DIGITS pattern is a static final field, which the common JSON libraries skip.

isPriceInRange(double amount) treats both ends as inclusive. An end that is missing or unparseable leaves that side open. When neither end parses, the answer is false, because an unknown range should not match every amount. If the two ends arrive reversed, I swap them rather than reject them, which is the more forgiving reading of messy server text. Take start "3000", end "10000" and amount 5000. Today a caller comparing the bounds as text would get the order wrong; with the new method the answer is true. With start "3000", end "" and amount 50000, the upper side is open and the answer is true. With both bounds empty, it is false.

hasLocation returns false when lat and lng are both exactly 0, which is what an unset field reads. It also returns false when either value is outside plus or minus 90 and plus or minus 180. NaN fails every comparison, so it falls into false as well. A position at lat 0 with a nonzero lng still counts as located, because only the combined 0,0 is the unset signal.

requirement_age is the field I have to be most careful with, because its meaning is not given anywhere in the class. I pull out whole numbers in order with a \d+ matcher and expose the first and the second, each null when absent. I deliberately avoid calling them min and max. For "18-45", requirementAgeFirst gives 18 and requirementAgeSecond gives 45. For text like "18岁以上", the first is 18 and the second is null, and the comment says outright that a lone number may be either a lower or an upper limit. If a digit run is too long for an int, I return null instead of throwing.

For the reward rows, addReturn_more builds an array one longer than the current one, copies the old rows across with System.arraycopy, and stores the new row last. A null return_more becomes a one-element array. This keeps the array type that callers already get from getReturn_more, and removes the rebuild-by-hand step. returnMoreTotalScore skips null rows and unparseable scores and returns 0 for a null or empty array. Rows "30" and "60" therefore total 90.0. ReturnMore gains dayValue and scoreValue, built on the same helper.

AdImage.paramValue parses param, trimmed, as an Integer and returns null when it is not a whole number. That is the conversion its comment says is needed to match GetSlideList.Data. I use Integer.valueOf here rather than the double helper, because the target is an int.

Several comments become wrong or incomplete once these methods exist, so they need updating. The header says range checks need parsing first. The lat and lng note says to check before mapping. The price and requirement_age notes describe only manual parsing, and the return_more note only manual replacement. The ad_images note says the array must be replaced through its setter. The ReturnMore and AdImage notes mention conversions without saying where to find them. Each one should now point to the helper that does the work. The only new imports are java.util.regex.Pattern and Matcher.

Tests should pin down the following. isPriceInRange with "3000" and "10000" accepts 3000, 10000 and 5000 and rejects 2999 and 10001. It accepts reversed bounds. It treats a blank end as open. It returns false when both bounds are null. hasLocation is false for 0,0, true for 0,116, and false for lat 95. returnMoreTotalScore gives 90.0 for "30" and "60", ignores a row with score "abc", and gives 0 for null. addReturn_more on a null array yields length 1 and on a two-row array yields length 3 with the original rows in place. requirementAgeFirst and requirementAgeSecond give 18 and 45 for "18-45", and 18 and null for a single number. paramValue turns " 12 " into 12 and "x" into null. The raw getters such as getPrice must keep returning the unchanged text.

@@ -3,12 +3,15 @@
  * location, pay, benefits, work terms, requirements, sign-up state, sharing and contact details,
  * and promo images. Two nested types carry repeated parts: ReturnMore rows in an array and AdImage
  * items in an ArrayList. It does not extend BaseData, so it has no code or msg. Most values,
- * including pay, are Strings, so arithmetic or range checks need parsing first. The int flags and
- * type codes get no meaning here.
+ * including pay, are Strings; the class offers parsed views of pay, age numbers, reward rows and ad
+ * params that give null for text that is not a number, so callers need not parse by hand. The int
+ * flags and type codes get no meaning here.
  */
 package com.up.sn.data;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 职位详情
@@ -27,7 +30,8 @@
     private String company_address;
     /**
      * lat and lng are doubles that default to 0.0, so a position that was never set reads as 0,0
-     * rather than as missing. Check for that before placing it on a map.
+     * rather than as missing. hasLocation() checks for that, and for out-of-range values, before
+     * placing it on a map.
      */
     private double lat;
     private double lng;
@@ -36,7 +40,8 @@
     private String work_area;
     /**
      * start_price and end_price are Strings, so comparing them as text goes wrong: "10000" sorts
-     * before "3000". Parse both before comparing or checking a range.
+     * before "3000". startPriceValue() and endPriceValue() parse them, and isPriceInRange() does
+     * the range check on the parsed values.
      */
     private String start_price;
     private String end_price;
@@ -52,8 +57,9 @@
     private int is_high_return_fee;
     private int return_fee_type;
     /**
-     * return_more is null if never set and fixed in size once set; replacing its rows means
-     * passing a new array to setReturn_more.
+     * return_more is null if never set and fixed in size once set; addReturn_more stores a new,
+     * longer array holding one more row, and replacing all rows means passing a new array to
+     * setReturn_more.
      */
     private ReturnMore[] return_more;
     /**
@@ -70,8 +76,8 @@
     private String work_time;
     private String work_mode;
     /**
-     * requirement_age is text, so any age limit must be parsed before it can be used in a numeric
-     * check.
+     * requirement_age is text; requirementAgeFirst() and requirementAgeSecond() give the whole
+     * numbers written in it, in order, without saying which is a lower or an upper limit.
      */
     private String requirement_age;
     private String requirement_education;
@@ -89,7 +95,8 @@
     private String customer_service_phone;
     /**
      * ad_images is an ArrayList while return_more is an array, so adding items differs: items can
-     * be added to the list, but the array must be replaced through its setter.
+     * be added to the list directly, while a row for the array goes through addReturn_more, which
+     * stores a new array.
      */
     private ArrayList<AdImage> ad_images;
 
@@ -374,8 +381,161 @@
     }
 
     /**
+     * Appends one row to return_more. The array keeps its fixed size, so a new array one longer is
+     * built and stored; a null return_more becomes an array holding only the given row.
+     */
+    public void addReturn_more(ReturnMore row) {
+        int size = return_more == null ? 0 : return_more.length;
+        ReturnMore[] grown = new ReturnMore[size + 1];
+        if (size > 0) {
+            System.arraycopy(return_more, 0, grown, 0, size);
+        }
+        grown[size] = row;
+        this.return_more = grown;
+    }
+
+    /**
+     * Sums the parsed score of every return_more row. Null rows and scores that do not parse as a
+     * number are skipped; a null or empty return_more gives 0.
+     */
+    public double returnMoreTotalScore() {
+        double total = 0;
+        if (return_more == null) {
+            return total;
+        }
+        for (ReturnMore row : return_more) {
+            if (row == null) {
+                continue;
+            }
+            Double score = row.scoreValue();
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * start_price parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double startPriceValue() {
+        return parseNumber(start_price);
+    }
+
+    /**
+     * end_price parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double endPriceValue() {
+        return parseNumber(end_price);
+    }
+
+    /**
+     * price parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Tells whether amount lies between start_price and end_price, both ends included. An end that
+     * is missing or does not parse leaves that side open, and when neither parses the answer is
+     * false. Ends given in reverse order are treated as swapped.
+     */
+    public boolean isPriceInRange(double amount) {
+        Double start = startPriceValue();
+        Double end = endPriceValue();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && end != null && start > end) {
+            Double swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != null && amount < start) {
+            return false;
+        }
+        if (end != null && amount > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether lat and lng hold a usable point: both inside their valid ranges and not the
+     * 0,0 that an unset position reads.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * The first whole number written in requirement_age, or null when the text holds none. The
+     * text itself is not interpreted, so a single number may be a lower or an upper limit.
+     */
+    public Integer requirementAgeFirst() {
+        return ageNumberAt(0);
+    }
+
+    /**
+     * The second whole number written in requirement_age, or null when the text holds fewer than
+     * two.
+     */
+    public Integer requirementAgeSecond() {
+        return ageNumberAt(1);
+    }
+
+    private Integer ageNumberAt(int index) {
+        if (requirement_age == null) {
+            return null;
+        }
+        Matcher matcher = DIGITS.matcher(requirement_age);
+        int found = 0;
+        while (matcher.find()) {
+            if (found == index) {
+                try {
+                    return Integer.valueOf(matcher.group());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            found++;
+        }
+        return null;
+    }
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Parses trimmed text as a number, giving null for null, blank, non-numeric, NaN or infinite
+     * input instead of a value that could be mistaken for 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ReturnMore keeps day and score as Strings, so a total over rows needs each value parsed:
-     * "30" and "60" joined as text give "3060", not 90.
+     * "30" and "60" joined as text give "3060", not 90. dayValue() and scoreValue() parse them,
+     * and returnMoreTotalScore() on the outer class sums the scores.
      */
     public static class ReturnMore {
 
@@ -397,11 +557,25 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * day parsed as a number, or null when it is null, blank or not a number.
+         */
+        public Double dayValue() {
+            return parseNumber(day);
+        }
+
+        /**
+         * score parsed as a number, or null when it is null, blank or not a number.
+         */
+        public Double scoreValue() {
+            return parseNumber(score);
+        }
     }
 
     /**
      * AdImage has the same four fields as GetSlideList.Data, but param is a String here and an int
-     * there. Moving values between the two needs a conversion.
+     * there. Moving values between the two needs a conversion, which paramValue() gives.
      */
     public static class AdImage {
 
@@ -444,5 +618,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * param parsed as an int, matching the int param of GetSlideList.Data, or null when param
+         * is null, blank or not a whole number.
+         */
+        public Integer paramValue() {
+            if (param == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(param.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
